Several actions in the appointment header end with nothing on screen and nothing in the log. A tapped friend with an empty game flag or an unrecognised type is dropped, a voice-room tap without audio permission stops there, a failed version check or an empty game list creates no room, and a room or password check reply without data just returns. From a log, these cases look the same. Make each of them leave a trace that says which step ended and for which room or game. What users see must stay the same, and room passwords must never be logged.

The common thread is that this header starts chains of asynchronous steps, and several of them can stop without a word. A tap on an online friend, a game list arriving, a reply to a room check: each has at least one exit where the code returns or does nothing. When someone says that tapping did nothing, the log gives no way to choose between those exits.

The online-friend click is the first place. The handler calls the analytics helper and then branches on the item's type. For the single-player and H5 types, an empty flag hits a bare return before the login check. After that branch the chain simply closes, so a type that matches none of the known constants falls out of the bottom. Both look identical from outside: a tap with no reaction.

I want one line at the top of the handler with the type, room id and flag, because those values decide where the tap goes. Then the two dead ends get a line of their own. A final else on the type chain is the natural home for the unknown case, since it runs only when every earlier comparison has failed and so cannot disturb the branches that work today.

Take an item of the H5 type with flag "". Under the present lines the handler returns at the TextUtils.isEmpty test and nothing is recorded. Under the new lines the log holds the click line with an empty flag and then "onlineFriend click dropped: empty flag" with the type, and the handler returns at the same point. The comment below that test says such an item is dropped silently, which stops being true, so it has to change as well.

The voice-room path needs a little more thought. The room id is stored only inside the grant callback, and the comment there says a denied permission leaves the old value in place. That listener overrides only the granted method, so there is no denial hook here that I can rely on. Instead I log once before asking for the permission and once when it is granted. A request line with no grant line after it then points to a denial or an unanswered prompt.

The grant line shows both the old and the new room id. The field is shared by later steps, so knowing when it moves is worth a few characters. If the field holds "12" and the tapped friend is in "57", the log reads "room_id 12 -> 57" just before the assignment. On a first tap the old value prints as null, because string concatenation handles a null reference safely.

Room creation is the next gap. When the game list arrives, more than one game opens a picker, exactly one is checked straight away, and zero falls through both conditions without a trace. Worse, the version check is written out twice with the same callback, and both copies have an empty onFail. A failed check on this screen therefore leaves nothing behind in either path.

I could put the same log statements into both copies, but then the two paths could drift apart and a reader would have to compare them to trust the log. Moving the check into one private method gives both paths identical start, pass and fail lines. The method makes the same call with the same flag and, on success, creates the room with the same name and version, so behaviour is preserved while the duplication goes away.

As an example, suppose the list holds one game with flag "draw" and its check fails. Today onFail runs an empty body and that is the end. Afterwards the log shows a list size of 1, a started check for "draw", and then a failed check with the flag and the game name. With a list of size 0, the size line is followed by one saying that there is no game to create a room for, and still no dialog or room.

The two room-check replies complete the picture. Both handlers return on a null entity and on a null data object, and today those returns cannot be told apart. I log them separately, and in the second case I include the server message, because the entity exists there and its message is the best clue available. A password reply with null data and message "busy" thus goes from no output to a line carrying the room id and "busy".

When data is present, the flag is logged before the switch, so 10000, 10001, 10002 and any unexpected value are all recorded. The room id in these lines is the field's value when the reply arrives, which is the room clicked most recently and not necessarily the one the reply is about. I note that in the code so nobody reads more into the line than it says. Comparing it with the earlier grant lines is still the quickest way to spot two taps in close succession.

The password dialog's listener also deserves a line, since that is where a new request leaves the screen. It records the room id only. The password is passed to the presenter exactly as before and must not reach the log in any form, not even its length. For a similar reason the click line omits the friend's uid and nickname: the type, room id and flag are enough to follow the branch.

I stay with LogUtil.i and the TAG constant, which this class already uses in the click handler, and with the existing "name==value" style. A warning level might suit the failures better, but I would first have to check what that helper offers, and a consistent prefix per step is enough to filter on. Whether these lines reach release builds probably depends on that helper's own configuration, which this work leaves alone. The fragment calls getGameListSuccess, getCheckPwdSuccess and getCheckSuccess on the holder, and their signatures stay as they are.

A test should pin down behaviour first: an empty flag still requests no game info, an unknown type calls nothing on the presenter, an empty list creates no room, and a failed check never reaches the room launcher. It should also confirm that the single-game path and the picker path both pass the chosen game's name and the returned version on success. On the diagnostic side, the check most worth having submits a password through the dialog listener and asserts that its text appears in no log line.

@@ -186,6 +186,11 @@
                 @Override
                 public void onItemClick(final OnLineFriendEntity.DataBean.ListBean item) {
                     UmengUtil.friend_playing_start_game();
+                    // These three values decide which branch below runs. The friend's uid and
+                    // nickname are left out of the log on purpose.
+                    LogUtil.i(TAG, "onlineFriend click: type==" + item.getType()
+                            + ", room_id==" + item.getRoom_id()
+                            + ", flag==" + item.getFlag());
                     if (OnlineFriendsAdapter.TYPE_DOUBLE.equals(item.getType())) {
                         // The chat screen receives the message text plus the friend's uid and
                         // nickname as extras; the toast confirms the request right after starting
@@ -219,9 +224,14 @@
                         // room_id is stored only inside the grant callback, so a denied permission
                         // leaves the previous value untouched; getCheck's answer arrives in
                         // getCheckSuccess.
+                        // A "requested" line with no "granted" line after it means that the
+                        // permission was denied or the prompt was never answered.
+                        LogUtil.i(TAG, "voiceRoom: audio permission requested, room_id==" + item.getRoom_id());
                         PermissionHelper.getHelper().checkRecordAudioPermission((Activity) mContext, new OnGrantedPermissionListener() {
                             @Override
                             public void onGrantedPermissionListener() {
+                                LogUtil.i(TAG, "voiceRoom: audio permission granted, room_id " + room_id
+                                        + " -> " + item.getRoom_id());
                                 room_id = item.getRoom_id();
                                 presenter.getCheck(room_id);
 
@@ -230,9 +240,12 @@
 
                     } else if (OnlineFriendsAdapter.TYPE_SINGLE.equals(item.getType()) || OnlineFriendsAdapter.TYPE_H5.equals(item.getType())) {
                         //单机游戏
-                        if (TextUtils.isEmpty(item.getFlag())) return;
-                        // An item with an empty flag has already been dropped silently above,
-                        // before this login check.
+                        if (TextUtils.isEmpty(item.getFlag())) {
+                            LogUtil.i(TAG, "onlineFriend click dropped: empty flag, type==" + item.getType());
+                            return;
+                        }
+                        // An item with an empty flag has already been dropped above, with only a
+                        // log line, before this login check.
                         if (!UserUtil.getLogin()) {
                             WebLoginActivity.start(mContext, WebLoginActivity.class);
                             return;
@@ -243,7 +256,11 @@
                             ToastUtil.show("当前有游戏正在下载中");
                             return;
                         }
+                        LogUtil.i(TAG, "onlineFriend click: game info requested, flag==" + item.getFlag());
                         presenter.getGameInfo(item.getFlag());
+                    } else {
+                        // No branch handles this type, so the click has no visible effect.
+                        LogUtil.i(TAG, "onlineFriend click ignored: unknown type==" + item.getType());
                     }
                 }
             });
@@ -315,11 +332,11 @@
 
     /**
      * More than one game opens a picker dialog. Exactly one skips the dialog and checks that game
-     * directly. Zero does nothing. Both paths run GameVerCheckUtil.check on the game flag and
-     * create the room with the game name and the version it returns. onFail is empty, so a failed
-     * check ends there.
+     * directly. Zero creates nothing and only leaves a log line. Both paths go through
+     * checkVersionAndCreateRoom, so they log the same steps.
      */
     public void getGameListSuccess(GameListEntity.DataBean data) {
+        LogUtil.i(TAG, "getGameListSuccess: size==" + data.getGameList().size());
         if (data.getGameList().size() > 1) {
             final GameListDialog gameListDialog = new GameListDialog((Activity) mContext);
             gameListDialog.show(data);
@@ -327,35 +344,39 @@
             gameListDialog.setOnGameItemClickListener(new GameListDialog.onGameItemClickListener() {
                 @Override
                 public void onGameItemClick(int pos, final IMGameListEntity.DataBean.GameListBean item) {
-                    GameVerCheckUtil.check(item.getFlag(), new GameVerCheckUtil.CallBack() {
-                        @Override
-                        public void onSuccess(GameInfoEntity data, String ver) {
-                            CreateRoomLauncher.getInstance().createRoom((Activity) mContext, item.getName(), ver);
-                        }
-
-                        @Override
-                        public void onFail() {
-
-                        }
-                    });
+                    LogUtil.i(TAG, "getGameListSuccess: picked pos==" + pos);
+                    checkVersionAndCreateRoom(item);
                 }
             });
 
         } else if (data.getGameList().size() == 1) {
             // With a single game there is nothing to pick, so index 0 is used directly.
-            final IMGameListEntity.DataBean.GameListBean item = data.getGameList().get(0);
-            GameVerCheckUtil.check(item.getFlag(), new GameVerCheckUtil.CallBack() {
-                @Override
-                public void onSuccess(GameInfoEntity data, String ver) {
-                    CreateRoomLauncher.getInstance().createRoom((Activity) mContext, item.getName(), ver);
-                }
-
-                @Override
-                public void onFail() {
-
-                }
-            });
-        }
+            checkVersionAndCreateRoom(data.getGameList().get(0));
+        } else {
+            LogUtil.i(TAG, "getGameListSuccess: no game to create a room for");
+        }
+    }
+
+    /**
+     * Runs GameVerCheckUtil.check on the game flag and creates the room with the game name and the
+     * version it returns. A failed check creates no room; onFail only logs which game it was.
+     */
+    private void checkVersionAndCreateRoom(final IMGameListEntity.DataBean.GameListBean item) {
+        LogUtil.i(TAG, "createRoom: version check started, flag==" + item.getFlag());
+        GameVerCheckUtil.check(item.getFlag(), new GameVerCheckUtil.CallBack() {
+            @Override
+            public void onSuccess(GameInfoEntity data, String ver) {
+                LogUtil.i(TAG, "createRoom: version check passed, flag==" + item.getFlag()
+                        + ", ver==" + ver);
+                CreateRoomLauncher.getInstance().createRoom((Activity) mContext, item.getName(), ver);
+            }
+
+            @Override
+            public void onFail() {
+                LogUtil.i(TAG, "createRoom: version check failed, flag==" + item.getFlag()
+                        + ", name==" + item.getName());
+            }
+        });
     }
 
     @OnClick(R.id.holder_appiont_no_login_tv)
@@ -429,15 +450,23 @@
     }
 
     /**
-     * Null entity or null data returns at once. Flag 0 closes any open password dialog and opens
-     * room_id. Any other flag shows the server message and leaves the dialog as it is.
+     * Null entity or null data only leaves a log line. Flag 0 closes any open password dialog and
+     * opens room_id. Any other flag shows the server message and leaves the dialog as it is.
      */
     public void getCheckPwdSuccess(VoiceRoomCheckPwdEntity data) {
-        if(data == null)return;
+        if (data == null) {
+            LogUtil.i(TAG, "getCheckPwdSuccess: null entity, room_id==" + room_id);
+            return;
+        }
         VoiceRoomCheckPwdBean dataData = data.getData();
         if (dataData == null) {
-            return;
-        }
+            LogUtil.i(TAG, "getCheckPwdSuccess: null data, room_id==" + room_id
+                    + ", message==" + data.getMessage());
+            return;
+        }
+        // room_id is the room clicked most recently, not necessarily the one this reply is about.
+        LogUtil.i(TAG, "getCheckPwdSuccess: flag==" + dataData.getFlag()
+                + ", room_id==" + room_id);
         // flag 0:密码正确，进入房间
         switch (dataData.getFlag()) {
             case 0:
@@ -454,16 +483,24 @@
     }
 
     /**
-     * Null entity or null data returns at once. 10000 opens room_id directly. 10001 builds a
-     * password dialog whose listener sends getCheckPwd for room_id, with the reply handled by
+     * Null entity or null data only leaves a log line. 10000 opens room_id directly. 10001 builds
+     * a password dialog whose listener sends getCheckPwd for room_id, with the reply handled by
      * getCheckPwdSuccess. 10002 and every other flag show the server message.
      */
     public void getCheckSuccess(VoiceRoomCheckEntity data) {
-        if(data == null)return;
+        if (data == null) {
+            LogUtil.i(TAG, "getCheckSuccess: null entity, room_id==" + room_id);
+            return;
+        }
         VoiceRoomCheckBean dataData = data.getData();
         if (dataData == null) {
-            return;
-        }
+            LogUtil.i(TAG, "getCheckSuccess: null data, room_id==" + room_id
+                    + ", message==" + data.getMessage());
+            return;
+        }
+        // room_id is the room clicked most recently, not necessarily the one this reply is about.
+        LogUtil.i(TAG, "getCheckSuccess: flag==" + dataData.getFlag()
+                + ", room_id==" + room_id);
         // flag 10000:进入房间 10001:需要密码
         switch (dataData.getFlag()) {
             case 10000:
@@ -477,6 +514,8 @@
                 pwdDialog.setListener(new VoiceRoomPwdDialog.OnPwdListener() {
                     @Override
                     public void onPwdListener(String pwd) {
+                        // Only the room id is logged, never the password.
+                        LogUtil.i(TAG, "voiceRoom: password submitted, room_id==" + room_id);
                         presenter.getCheckPwd(room_id,pwd);
                     }
                 });
